The annotation-driven string deserializer reaches only one or two property names deep. A string that sits further down, or inside an array element, always comes out as null, so models for such JSON need wrapper classes just to reach one value.

Let both the field and the inner field also be given as a JSON Pointer, recognised by its leading slash and resolved relative to the node it is looked up in. Plain names must keep working as they do now, including a property whose own name starts with a slash. A pointer that leads nowhere should give null.

The deserializer reads the whole value into a tree and makes at most two lookups: node.get(customParam) and then, if innerParam is not empty, field.get(innerParam). JsonNode.get with a string matches exactly one property name of an object, and on an array it returns null. So the reach is fixed at two object levels, and no array can be crossed at all. Nothing in either parameter can express a longer route.

Take field "city" with inner field "/names/0/title" and the value {"city":{"names":[{"title":"Rome"}]}}. Today node.get finds the city object, but field.get searches it for a property literally called "/names/0/title" and returns null. Calling textValue() on that null throws, the catch block swallows the exception, and the result is null. Under the new lookup the literal name is still missing, but the leading slash makes the string a pointer relative to the city object, and the result is "Rome". For the plain case, {"city":{"title":"Rome"}} with inner field "title", the first get succeeds both before and after, and the result is "Rome" each time.

I choose JSON Pointer over a home-made dotted path because Jackson already evaluates it through JsonNode.at, including array indexes and the escapes for a slash or tilde inside a name. A dotted path would need its own splitting and its own escaping rule, and dots are fairly common in real property names. A leading slash is rare in a property name, so it is a clear marker. Chaining more parameters after innerParam would only move the depth limit, and it would still not address array elements.

The literal name has to be tried first. A property really called "/title" is found today by get, and treating every leading slash as a pointer straight away would silently turn that value into null. With get first and at only as a fallback, any lookup that finds a node now finds the same node afterwards. Only a lookup that finds nothing today, with a parameter starting with a slash, can give a different result. Image.kt in the datasource model already uses this deserializer on a field. If its annotation holds plain names, which is probably so but worth checking, its values stay the same.

Both parameters should follow the same rule, so one private helper serves both lookups. It returns null when nothing is found, which needs some care: at() reports an unresolved pointer with a missing node instead of null. The existing null check on field must keep its meaning, so the helper converts the missing node to null. The helper also accepts a null parameter, because customParam stays null on the unconfigured instance. That case still makes the same get call and never reaches the pointer branch.

With the helper returning null, the inner lookup can use a safe call, so a missing inner node gives null directly instead of through a thrown and caught exception. The caller sees the same null, but the comment that describes the exception would become false and has to be rewritten. The catch block stays for malformed input. textValue() also stays, so a pointer that ends at a number or an object gives null, just as a plain name does. I pass the string to at() each time and do not store a compiled pointer: the cost arises only when the literal name is absent, and the deserializer keeps just its two string properties.

Tests should pin down a pointer in the inner field that crosses an array, a pointer in the field itself with no inner field, and a pointer that leads nowhere giving null. They should also cover an object that has both a literal "/title" property and a "title" property: with "/title" as the parameter, the literal one must win. Finally, the plain "city" and "title" pair should still give "Rome", and it should give null when "title" is absent.

@@ -4,6 +4,10 @@
  * for each property. It returns a configured copy when the property carries the annotation and the
  * unconfigured instance when it does not. deserialize then looks up the field and, when set, the
  * inner field.
+ *
+ * Each of the two is a plain property name or a JSON Pointer. A pointer starts with a slash and is
+ * relative to the node it is looked up in, so "/names/0/title" goes through an object, an array and
+ * another object. A property that has exactly the given name always takes precedence.
  */
 package com.norrilor.deserializers.deserializers
 
@@ -19,6 +23,7 @@
 
     /**
      * Set only by the two-argument constructor, so both stay null on the unconfigured instance.
+     * Each holds a property name or a JSON Pointer, see [findNode].
      */
     private var customParam: String? = null
     private var innerParam: String? = null
@@ -46,13 +51,14 @@
         try {
             val node: JsonNode = jsonParser.codec.readTree(jsonParser)
             if (node.isNull) return null
-            val field: JsonNode? = node.get(customParam)
+            val field: JsonNode? = findNode(node, customParam)
             if (field != null) {
                 // With field "city" and innerField "title", {"city":{"title":"Rome"}} gives
-                // "Rome". A missing inner node throws, the exception is caught and null is
-                // returned.
+                // "Rome". With innerField "/names/0/title" instead,
+                // {"city":{"names":[{"title":"Rome"}]}} gives "Rome" as well. A missing inner
+                // node gives null.
                 return if (!innerParam.isNullOrEmpty()) {
-                    field.get(innerParam).textValue()
+                    findNode(field, innerParam)?.textValue()
                 } else field.textValue()
             }
         } catch (e: Exception) {
@@ -61,4 +67,19 @@
         // This is also reached when the field is absent.
         return null
     }
+
+    /**
+     * Finds the node that [param] names under [parent], or null when there is none. The plain
+     * property name is tried first, so a property whose own name starts with a slash is still
+     * found. Only then is a leading slash taken as the start of a JSON Pointer, in which array
+     * elements are addressed by index and a slash or tilde inside a name is written ~1 or ~0.
+     */
+    private fun findNode(parent: JsonNode, param: String?): JsonNode? {
+        val child: JsonNode? = parent.get(param)
+        if (child != null || param == null || !param.startsWith("/")) return child
+
+        // at() reports an unresolved pointer with a missing node, not with null
+        val target: JsonNode = parent.at(param)
+        return if (target.isMissingNode) null else target
+    }
 }
